The visibility callbacks in the base fragment do not pair up. Pausing a visible page calls onUserInvisible, but coming back never calls onUserVisible, so a page that stops work on leaving has no signal to restart. Hints that arrive after the view is destroyed still fire callbacks, and repeated hints repeat them.

Visible and invisible callbacks should strictly alternate, starting with visible, and fire only while a view exists. Returning from pause should report visible again, and a hint received while paused should wait until then. Fragments never given a hint should get neither callback. First-time callbacks and isVisibleToUser() keep their meaning.

The present code decides about visibility in three separate spots. setUserVisibleHint dispatches on every call once isPrepared is true, initPrepare replays a hint that came too early, and onPause fires onUserInvisible when the fragment is prepared and getUserVisibleHint() returns true. None of them knows what the others have already told the subclass, and that missing memory is the root of the trouble.

The plainest symptom is the missing return trip. Take a page that is hinted true before its view is ready. onActivityCreated calls initPrepare and the subclass gets onFirstUserVisible. The user leaves the app, onPause runs, and the subclass gets onUserInvisible. The user returns, onResume runs, and all it does here is write a log line. The hint has not changed, so nobody calls setUserVisibleHint, and a page that stopped a player or a poll in onUserInvisible stays stopped.

The second symptom is a callback against a view that no longer exists. isPrepared becomes true in onActivityCreated and nothing in onDestroyView clears it. A pager that detaches a page and attaches it again probably sends its hint before the new view is built. With isPrepared still true and isFirstVisible already false, hint true fires onUserVisible at once, with the old view gone, and then onActivityCreated fires onFirstUserVisible a moment later. The subclass sees two visible callbacks in a row, the first of them at a time when its bound views are probably null.

The third is duplication. If the hint turns false while the fragment is paused, onPause has already given onUserInvisible and setUserVisibleHint adds onFirstUserInvisible. Two equal hints in a row also produce two callbacks, because the incoming value is never compared with anything.

I could patch each spot: call onUserVisible from onResume when the hint is true, clear isPrepared in onDestroyView, and compare hints. The first patch alone already goes wrong, because onResume also follows the initial onActivityCreated, so every visible page would get onFirstUserVisible and then onUserVisible straight away. Avoiding that needs a record of what was last reported, and once that record exists it makes sense for all the paths to go through it.

So I derive one answer from three facts: the page is prepared, its last hint was true, and it is not paused. updateReportedVisibility compares that answer with isReportedVisible, returns if they agree, and otherwise stores the new value and fires one callback. onPause, onResume, onActivityCreated, setUserVisibleHint and onDestroyView only change their own fact and then call it. Alternation follows from the comparison, and the record starts as false, so the first callback is always a visible one.

I keep a field for the pause state and do not ask the framework whether the fragment is resumed. Today onFirstUserVisible is delivered from onActivityCreated, before the first resume, and subclasses may count on that moment for loading. A resumed check would push it later. isPaused therefore starts as false, is set in onPause, and is cleared both in onResume and in onActivityCreated. The second clearing matters for a fragment whose view is rebuilt after a pause: without it the first visible callback would slip to onResume for rebuilt views only.

The first-time callbacks need care. Today a pause always gives the plain onUserInvisible and leaves isFirstInvisible alone, so the first real swipe away still gives onFirstUserInvisible. A subclass that overrides only onUserInvisible to stop work on pause depends on that. I preserve it by looking at the hint when reporting invisible: if it is still true, the page was left through a pause or the loss of its view, and onUserInvisible is the right call. Only a false hint can consume the first-time flag.

With the new lines the first example reads onFirstUserVisible, onUserInvisible on pause, onUserVisible on resume, and then onFirstUserInvisible when the hint turns false. Under the present lines the same steps give onFirstUserVisible, onUserInvisible, nothing, onFirstUserInvisible. For the case where the hint turns false during the pause, the present lines give onUserInvisible followed by onFirstUserInvisible, and the new lines give onUserInvisible alone. The later resume stays silent as well, since the hint is false.

For the rebuilt view, onDestroyView sets isPrepared to false, so hint true is only recorded. onActivityCreated then resets the first-time flags, marks the fragment prepared and reports onFirstUserVisible once, against the new view. In onDestroyView I do this before super.onDestroyView(), because the parent class probably releases the view bindings there. Normally the pause has already reported invisible and nothing fires; the call matters only when a view is torn down without ever being resumed.

One consequence deserves attention. A fragment placed directly in a layout may never receive a hint. getUserVisibleHint() is true by default in the framework, so such a fragment gets onUserInvisible on every pause today with no visible callback before it. Under the new rule it gets neither. I prefer that to treating a missing hint as visible, which would start onFirstUserVisible loads in fragments that never had them. Any subclass outside a pager that overrides onUserInvisible still has to be checked for this.

Callers otherwise keep what they have. KnowledgePointsFragment reads isVisibleToUser(), and that still returns the last hint, even during a pause, so I spell out the difference in its comment. WorkRollCatalogueFragment overrides onUserVisible and will now also hear it on return from a pause, which is the purpose. BookDetailsFragmentV4 has its own onResume; whether it reloads there and in onUserVisible too is worth checking, since that would mean loading twice.

Callbacks may themselves change the hint, so isReportedVisible is stored before the callback runs. A nested call then compares against the state being announced and not the old one. I drop synchronized along with initPrepare: these are lifecycle methods that run on the main thread, and the lock never covered setUserVisibleHint, which touches the same flags.

Tests should pin down the sequences with a small subclass that records callback names. The valuable ones are an early hint followed by pause, resume and hint false; a hint turning false and another turning true while paused; the same hint sent twice; a view destroyed and rebuilt with the hint arriving in between; and a fragment that never gets a hint, which should record nothing across pause and resume. The first resume after creation should add no callback either, because that is the mistake a simpler fix would make.

@@ -2,8 +2,10 @@
  * Base fragment that hands toasts, request failures and progress indicators to the host activity
  * when it is a BaseActivity, and handles them itself or drops them otherwise. It turns the
  * framework's user-visible hint into first-visible, visible, first-invisible and invisible
- * callbacks. Those callbacks fire only after onActivityCreated marks the fragment prepared;
- * initPrepare replays a visible hint that arrived earlier. EventBus registration is switched on by
+ * callbacks. The hint, the pause state and the lifetime of the view are combined into one answer,
+ * and a callback fires only when that answer changes, so visible and invisible callbacks alternate.
+ * A hint that arrives without a view or during a pause is recorded and takes effect in
+ * onActivityCreated or onResume. EventBus registration is switched on by
  * useEventBus, added when the view is created and removed in onDestroy. Error and empty screens
  * are built with ErrorDataViewHelper over a caller-supplied container.
  */
@@ -38,6 +40,13 @@
  * <br/>
  * 1) 是否需要注册
  * {@link #useEventBus()} <br/>
+ * <br/>
+ * 2. 可见性回调，可见与不可见总是交替出现，且第一个一定是可见 <br/>
+ * <br/>
+ * 1) 可见
+ * {@link #onFirstUserVisible()} {@link #onUserVisible()} <br/>
+ * 2) 不可见
+ * {@link #onFirstUserInvisible()} {@link #onUserInvisible()} <br/>
  */
 public abstract class BaseFragment<V, T extends XhBasePresenter<V>> extends XhBaseFragment<V, T> implements IBaseActView, OnBaseErrorDataView {
     /** 当前Fragment是否可见 */
@@ -47,8 +56,12 @@
     private boolean isFirstInvisible = true;
     /**是否是第一次可见*/
     private boolean isFirstVisible = true;
-    /**是否是准备加载的状态*/
+    /**是否是准备加载的状态，视图销毁后恢复为false*/
     private boolean isPrepared;
+    /**是否处于onPause之后、onResume之前*/
+    private boolean isPaused;
+    /**最近一次通知子类的状态是否为可见*/
+    private boolean isReportedVisible;
 
     /**
      * Empty hook, called from onCreateView after ButterKnife binding, so overrides can already use
@@ -97,11 +110,10 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing while prepared and visible counts as the user leaving the page, so
-        // onUserInvisible fires here as well as from setUserVisibleHint(false).
-        if (isPrepared && getUserVisibleHint()) {
-            onUserInvisible();
-        }
+        // Pausing counts as the user leaving the page, so a page reported visible gets
+        // onUserInvisible here. A page that is not reported visible gets nothing.
+        isPaused = true;
+        updateReportedVisibility();
     }
 
     @Override
@@ -129,14 +141,17 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Both first-time flags are reset whenever the activity is recreated. isPrepared is then
-        // set, so later setUserVisibleHint calls dispatch callbacks.
+        // Both first-time flags are reset for every new view, so each view gets its own first-time
+        // callbacks.
         isFirstVisible = true;
         isFirstInvisible = true;
+        // A fragment whose view is rebuilt still carries the pause that preceded the teardown.
+        // Clearing it lets the first visible callback fire here and not only in onResume.
+        isPaused = false;
         isPrepared = true;
-        // Must run after isPrepared is set. It delivers onFirstUserVisible for a visible hint that
-        // came before this point and was ignored.
-        initPrepare();
+        // Must run after the flags above are set. It delivers onFirstUserVisible for a visible hint
+        // that came before this point and was only recorded.
+        updateReportedVisibility();
     }
 
     @Deprecated
@@ -228,49 +243,67 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Stored before the prepared check so initPrepare can read a hint that arrived too early
-        // to dispatch.
+        // Always recorded. Without a view or during a pause no callback fires now; the value is
+        // read again in onActivityCreated or onResume.
         this.isVisibleToUser = isVisibleToUser;
-        // Before onActivityCreated no callbacks fire; the value is only recorded.
-        if (!isPrepared) {
+        // Example: hints true, false, true after preparation give onFirstUserVisible,
+        // onFirstUserInvisible, then onUserVisible. Repeating the same hint gives nothing more.
+        updateReportedVisibility();
+    }
+
+    /**
+     * 根据当前状态更新可见性，仅在状态变化时触发回调
+     *
+     * Every lifecycle method that affects visibility changes its own flag and then calls this, so
+     * the decision is made in one place only.
+     */
+    private void updateReportedVisibility() {
+        // The page counts as visible when it has a view, was last hinted visible and is not paused.
+        boolean shouldBeVisible = isPrepared && isVisibleToUser && !isPaused;
+        if (shouldBeVisible == isReportedVisible) {
             return;
         }
-
-        if (isVisibleToUser) {
-            // Example: hints true, false, true after preparation give onFirstUserVisible,
-            // onFirstUserInvisible, then onUserVisible.
-            if (isFirstVisible) {
-                isFirstVisible = false;
-                onFirstUserVisible();
-            } else {
-                onUserVisible();
-            }
-
+        // Stored before the callback, so a callback that changes the hint is compared with the
+        // state being reported now.
+        isReportedVisible = shouldBeVisible;
+        if (shouldBeVisible) {
+            reportVisible();
         } else {
-            if (isFirstInvisible) {
-                isFirstInvisible = false;
-                onFirstUserInvisible();
-            } else {
-                onUserInvisible();
-            }
-        }
-    }
-
-    /**
-     * 准备完成时若已可见，则触发第一次可见回调
-     *
-     */
-    private synchronized void initPrepare() {
-        // Clearing isFirstVisible here makes the next visible hint call onUserVisible instead of a
-        // second onFirstUserVisible.
-        if (isVisibleToUser) {
+            reportInvisible();
+        }
+    }
+
+    /**
+     * 触发可见回调，区分是否第一次
+     *
+     */
+    private void reportVisible() {
+        if (isFirstVisible) {
             isFirstVisible = false;
             onFirstUserVisible();
+        } else {
+            onUserVisible();
+        }
+    }
+
+    /**
+     * 触发不可见回调，区分是否第一次
+     *
+     */
+    private void reportInvisible() {
+        // A hint that is still true means the page was left by a pause or by losing its view. That
+        // is always a plain onUserInvisible and does not use up the first-time callback.
+        if (isFirstInvisible && !isVisibleToUser) {
+            isFirstInvisible = false;
+            onFirstUserInvisible();
+        } else {
+            onUserInvisible();
         }
     }
 
     public boolean isVisibleToUser() {
-        // Last value passed to setUserVisibleHint, false until the first call.
+        // Last value passed to setUserVisibleHint, false until the first call. It says nothing about
+        // pauses: a page hinted visible stays true here while it is paused.
         return isVisibleToUser;
     }
 
@@ -282,6 +315,8 @@
 
     /**
      * 第一次不可见
+     * Fires at most once per view, when the hint first turns false on a page reported visible.
+     * Leaving through a pause calls {@link #onUserInvisible()} instead.
      *
      */
     protected void onFirstUserInvisible() {
@@ -289,6 +324,8 @@
 
     /**
      * 第一次可见
+     * Fires at most once per view, when the page is first hinted visible, has its view and is not
+     * paused.
      *
      */
     protected void onFirstUserVisible() {
@@ -296,6 +333,8 @@
 
     /**
      * 不可见
+     * Fires when a page reported visible is paused, loses its view, or is hinted invisible again
+     * after {@link #onFirstUserInvisible()}.
      *
      */
     protected void onUserInvisible() {
@@ -303,6 +342,7 @@
 
     /**
      * 可见
+     * Fires each later time the page becomes visible, by a hint or by resuming after a pause.
      *
      */
     public void onUserVisible() {
@@ -370,6 +410,10 @@
 
     @Override
     public void onDestroyView() {
+        // From here on hints are only recorded, until onActivityCreated runs for a new view. A page
+        // still reported visible, because it was never paused, is told before the view goes away.
+        isPrepared = false;
+        updateReportedVisibility();
         super.onDestroyView();
         // Hides any progress indicator shown through the activity, so it does not stay up after
         // this fragment's view is gone.
@@ -400,6 +444,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Counterpart of onPause. The first resume after onActivityCreated changes nothing, because
+        // a visible page has already been reported there.
+        isPaused = false;
+        updateReportedVisibility();
         // Logs this class with the current TextViewAdaptationUtil.isNoteCreatedNewVersion result
         // each time the fragment resumes.
         LogManager.Companion.getInstance().writeMix(getClass(), "isNoteCreatedNewVersion---->" + TextViewAdaptationUtil.isNoteCreatedNewVersion());
